Saving an attachment from an MMS message without a known MIME type is slower than it needs to be. Today the whole slideshow is converted into a PDU body, and its parts are scanned one by one, just to learn the type of a single attachment. That runs on every such save, and the cost grows with the size of the message. When the content provider that owns the attachment URI can report its type directly, that answer should be used. The full message scan should only happen when the provider has no answer. Saves with a given type, and saves without a message, should behave as they do now.

When no MIME type is passed in and a message is present, `saveContent` always does the expensive lookup. It calls `mMmsMessage.getSlideshow().toPduBody()`, walks every part with `getPart(i)` and compares each `getDataUri()` with the object URI. On a match it decodes the part's content type bytes as UTF-8. The only thing kept from all that work is one short string. Building the PDU body is the costly step, because it probably creates a part object for every media item in the slideshow. So the cost is paid in full even when the wanted attachment is the first part, and it grows with the number of slides.

The object URI almost always points into the provider that stores the message's parts. A provider can usually answer `ContentResolver.getType` for such a URI with a single lookup of the stored content type. For MMS part URIs it probably returns the same value held in the part's content type field. Asking the provider first is therefore much cheaper, and in the common case it gives the same string. The context is already held and passed to `MediaUtil.saveMedia`, so getting a resolver from it adds nothing new to what the task depends on.

The code itself points to another option: keep the PDU body but make the loop faster, for example by reading the part count once. That saves almost nothing, because the loop is not the cost. The conversion before it is. Caching the body between saves is also out of place here. Each task is built for one save, so a cache inside it would never be reused. I want to avoid that conversion altogether whenever the provider can answer.

The new flow keeps the existing guard `mContentType == null && mMmsMessage != null`. Inside it, the provider is asked first. The message scan is the fallback, and it runs only when the provider gives nothing back. I move the scan into its own method that returns the decoded type or null. That lets the main method read as "provider, then message, then fail", and the `MmsException` is still caught and returned exactly as before. I also move the provider query into a small helper. It treats an empty type string as no answer, so an empty result falls through to the scan instead of becoming a meaningless MIME type.

Moving the scan out also tidies the loop. It no longer needs the trick of resetting `part` to null on every miss so that "no match" shows up as null after the loop. It simply returns the decoded type when it finds a match and null after the loop. The decode stays `new String(part.getContentType(), StandardCharsets.UTF_8)`, so a part that matches keeps giving exactly the same string it gives today. I also read `getPartsNum()` once before the loop, which is harmless.

Behaviour that must not change: if the caller passes a MIME type, neither lookup runs. That covers the media viewer path, which passes a null message together with its own type. If the message is null and the type is null, nothing is asked and the task still fails with the same `InvalidParameterException` and text. The comment above that failure has to change, because a missing type can now mean that neither the provider nor any part supplied one. The constructor's javadoc for `mimeType` also has to say that the provider is consulted before the message.

One difference a caller could notice: suppose a message is given, the object URI is not one of its parts, and the provider still reports a type for that URI. Today that case fails with "Message doesn't contain data to save". With the new order it is saved under the provider's type. The message actions path passes a URI taken from the message being acted on, so in practice the URI is always one of its parts. I accept this difference and do not pay for the conversion just to confirm membership, since that conversion is the cost this change exists to remove.

On errors: `ContentResolver.getType` returns null for an unknown authority and handles remote failures itself, so a missing or unhelpful provider just falls through to the existing scan. A null object URI already throws from `contentUri.equals` in today's code when the type is missing and the slideshow has at least one part. It will now throw from the resolver call a step earlier instead. That is the same kind of failure, so I add no new guard.

A first example: a message with an image and some audio, no MIME type passed, and object URI content://mms/part/12 pointing at the image. Today the slideshow becomes a PDU body, parts are compared until the image part matches, and "image/jpeg" is decoded from its bytes. With the new flow the resolver probably returns "image/jpeg" for that URI directly. No body is built, and the same type goes to `saveMedia`.

A second example: the provider returns null for the URI. Then `findPartContentType` runs exactly the old comparison. It returns the matching part's type, or null when nothing matches. In the null case the task still fails with the same exception and message.

Tests should pin down several cases. A given MIME type is used unchanged and no lookup happens. A null message with a null type still reports failure through `onMessageContentSaveException`. When the resolver reports a type, that type reaches `saveMedia` without touching the slideshow. When the resolver reports null or an empty string, the type comes from the matching part. When neither source yields a type, the result is the `InvalidParameterException`. A slideshow whose conversion throws `MmsException` should still see that exception passed to `onPostExecute`.

@@ -1,8 +1,10 @@
 package com.sonyericsson.conversations.ui.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.google.android.mms.MmsException;
 import com.google.android.mms.pdu.PduBody;
@@ -37,7 +39,8 @@
      * @param context Context of the calling activity/fragment.
      * @param mmsMessage Selected MMS MessageItem to store.
      * @param objectUri Uri of the content to store.
-     * @param mimeType Mime type of the content, or null to look it up in the message.
+     * @param mimeType Mime type of the content, or null to look it up from the content provider
+     *         or, when the provider does not report one, in the message.
      * @param listener Callback listener to be notified when save process is finished.
      */
     public SaveMmsMessageContent(Context context,
@@ -53,31 +56,21 @@
     }
 
     private Exception saveContent() {
-        // Without a given MIME type, the type is looked up from the message part whose data URI
-        // matches the object URI.
+        // Without a given MIME type, the provider that owns the object URI is asked first, which
+        // costs a single lookup. Only when it reports no type is the slideshow converted to a PDU
+        // body to find the part whose data URI matches the object URI.
         if (mContentType == null && mMmsMessage != null) {
-            try {
-                Uri contentUri = mObjectUri;
-                PduBody body = mMmsMessage.getSlideshow().toPduBody();
-                PduPart part = null;
-                for (int i = 0; i < body.getPartsNum(); i++) {
-                    part = body.getPart(i);
-                    // On a match the loop stops with part set. Otherwise part is reset, so it is
-                    // null after the loop when nothing matches.
-                    if (contentUri.equals(part.getDataUri())) {
-                        break;
-                    }
-                    part = null;
+            mContentType = queryProviderContentType();
+            if (mContentType == null) {
+                try {
+                    mContentType = findPartContentType();
+                } catch (MmsException e) {
+                    return e;
                 }
-                if (part != null) {
-                    mContentType = new String(part.getContentType(), StandardCharsets.UTF_8);
-                }
-            } catch (MmsException e) {
-                return e;
             }
         }
-        // There is still no type if no part matched or there was no message. This fails instead of
-        // saving without a type.
+        // There is still no type if neither the provider nor any part supplied one, or if there was
+        // no message. This fails instead of saving without a type.
         if (mContentType == null) {
             return new InvalidParameterException("Message doesn't contain data to save");
         }
@@ -91,6 +84,35 @@
             return e;
         }
 
+        return null;
+    }
+
+    /**
+     * Asks the content provider behind the object URI for its MIME type.
+     *
+     * @return The MIME type, or null if the provider does not report one.
+     */
+    private String queryProviderContentType() {
+        ContentResolver resolver = mContext.getContentResolver();
+        String type = resolver.getType(mObjectUri);
+        // An empty type is no answer; the message part lookup gets a chance instead.
+        return TextUtils.isEmpty(type) ? null : type;
+    }
+
+    /**
+     * Looks up the MIME type of the message part whose data URI matches the object URI.
+     *
+     * @return The MIME type of the matching part, or null if no part matches.
+     * @throws MmsException If the slideshow cannot be converted to a PDU body.
+     */
+    private String findPartContentType() throws MmsException {
+        PduBody body = mMmsMessage.getSlideshow().toPduBody();
+        for (int i = 0, count = body.getPartsNum(); i < count; i++) {
+            PduPart part = body.getPart(i);
+            if (mObjectUri.equals(part.getDataUri())) {
+                return new String(part.getContentType(), StandardCharsets.UTF_8);
+            }
+        }
         return null;
     }
 
